Each of the six news-site logos can only be tapped, which opens that site's cricket page. There is no way to pass a site's address to a friend or another app without opening it first. Long-pressing a logo should offer the system share sheet with that site's address, while a normal tap keeps opening the page as it does today.

At the moment onCreateView fills urlMap with six keys and then gives each logo an anonymous View.OnClickListener. Each listener looks up its fixed key and sends the result to gotoPortal, which hands it to CommonUtils.gotoPortal with the MainActivity singleton as context. No long-click listener is set anywhere, so the logos are probably not long-clickable. That means a long hold most likely ends as an ordinary click on release and opens the page. The address itself never leaves the map except by being opened, so there is no way to share it.

The map is already the single source of addresses, and I want sharing to read from it rather than from a second copy of the strings. Copying the six anonymous OnClickListener blocks as six anonymous long-click listeners would double an already repetitive section. Instead I give each logo its urlMap key as its view tag and build one View.OnLongClickListener that reads the tag, looks up the address and starts an Intent.ACTION_SEND chooser with the address as EXTRA_TEXT and type text/plain. The tags use exactly the same literals as the put calls, "bbc", "ndtv", "uc", "yahoo", "espn" and "cricbuzz". The existing click listeners stay untouched, so tapping behaves as before. The only new import is android.content.Intent.

I start the chooser with the fragment's own startActivity rather than routing through MainActivity.getInstance(). The long press can only happen while this fragment's view is on screen, so the fragment is attached and has a host to start from. Sharing also needs nothing from CommonUtils. The chooser title is a plain literal, because the file already uses inline strings for its addresses and log text.

There is one edge case. If a tag ever failed to match a key, HashMap.get would return null, and sharing an empty text would be pointless. In that case the listener returns false and shares nothing. The press is then not consumed, and on release it probably falls through to the normal click as it does today. When the key does match, the listener returns true, which consumes the press so the page does not also open. Because the tags and long-click listeners are set on the freshly inflated views each time onCreateView runs, a recreated view gets them again just as it gets its click listeners. A test should long-press each of the six logos and check that an ACTION_SEND chooser appears whose EXTRA_TEXT equals that key's urlMap value, and that a short tap still reaches gotoPortal with the same value.

Take the logo bound to ivEspn as an example. Today a tap and a long hold both probably end up in gotoPortal(urlMap.get("espn")), which opens the page. With the new listener, the tap still opens the page. The long hold finds the tag "espn" and puts the same map value into the share sheet's text without opening anything. For ivUc, tag "uc" resolves to that key's address in the same way.

@@ -8,6 +8,7 @@
  */
 package com.talrofen.mafscric.livecricket.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -115,6 +116,37 @@
             }
         });
 
+        // Long-pressing a logo offers its address to other apps through the share sheet. Each
+        // logo carries its urlMap key as its tag, so one listener serves all six.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = urlMap.get((String) view.getTag());
+                if (url == null) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(shareIntent, "Share cricket site"));
+                return true;
+            }
+        };
+
+        ivBbc.setTag("bbc");
+        ivNdtv.setTag("ndtv");
+        ivUc.setTag("uc");
+        ivYahoo.setTag("yahoo");
+        ivEspn.setTag("espn");
+        ivCricbuzz.setTag("cricbuzz");
+
+        ivBbc.setOnLongClickListener(shareListener);
+        ivNdtv.setOnLongClickListener(shareListener);
+        ivUc.setOnLongClickListener(shareListener);
+        ivYahoo.setOnLongClickListener(shareListener);
+        ivEspn.setOnLongClickListener(shareListener);
+        ivCricbuzz.setOnLongClickListener(shareListener);
+
         // For Admob App's BannerAdd
         mAdView = (AdView) rootView.findViewById(R.id.adView);
 
